The manage-profiles screen acts again on a tile tap it has already handled. `clickLiveData` keeps the last tap, so whenever the screen starts observing again while the view model is still alive, for example after a rotation or on the way back from another screen, that old tap arrives as if the user had just made it.

Each tap should reach the screen's lifecycle-bound observer once. A tap that no observer has received yet must still arrive when the screen returns. Existing code that observes, sets, reads or stops observing `clickLiveData` should keep compiling and working.

`clickLiveData` is a plain `MutableLiveData<Task<ProfileModel>>`, and the header comment says its job is to report tile taps to the fragment. A tap is an event, but `MutableLiveData` models state: it stores the last value and hands it to every newly registered observer once that observer's owner is active. That suits the progress and error flags' kind of data, where a new view wants the current value. It does not suit a tap, which should cause one reaction and then be finished.

Suppose the user taps the tile for profile A. With the present property the observer gets a task for A, and the screen probably opens something for that profile. If the view is then recreated and registers a new observer on the same view model, that observer has seen nothing yet, so `LiveData` gives it the same task for A immediately. The user has touched nothing, yet the screen reacts a second time. Coming back to this screen could even send the user straight away from it again.

With the new `TapLiveData`, setting the task for A turns `isPending` to true, and the first observer to be notified turns it back to false before it passes the task on. When the second observer registers, `LiveData` still calls its wrapper with the stored task, but `isPending` is false, so the call ends there. A later tap on profile B sets the flag again, and the second observer receives B normally.

I could have the fragment reset the value to null after handling it, but then every observer has to remember to do so, and null itself would be dispatched as another value. Wrapping the payload in a consumable event type would change the type of `clickLiveData` and break whatever reads a `Task<ProfileModel>` from it today. A private subclass keeps the rule next to the property, and the explicit declared type `MutableLiveData<Task<ProfileModel>>` means that `ManageProfilesFragment`, which uses this class as its view model, sees the same type as before.

The flag lives in `setValue` because `postValue` also ends up there once it runs on the main thread, so both ways of publishing are covered. Observer callbacks run on the main thread too, which is why an ordinary `Boolean` is enough. The order inside the wrapper matters: `isPending` is cleared before `observer.onChanged(task)`, since an observer may set a new value from its callback, and clearing the flag afterwards would swallow that value. A tap published while no observer is active leaves the flag true, so it is still delivered when the screen comes back.

Wrapping the observer has a consequence for removal. `LiveData` only knows the wrapper, so passing the caller's own observer to `removeObserver` would silently do nothing unless I translate it. The `wrappers` map does that. `LiveData` also calls `removeObserver` itself with the wrapper when the owner is destroyed, so the method has to drop the entry by its value as well; otherwise the map would hold on to old observers, and probably to their fragments, for the lifetime of the view model. Using `getOrPut` also means that registering the same observer twice with one owner still results in one registration.

Some limits are deliberate. If two lifecycle-bound observers are registered at once, only the first one notified gets the tap, which fits a property meant for a single screen. `observeForever` is not overridden, so such an observer still receives the stored value on registration. Reading `value` still returns the last task. The change does not merge two quick taps either: each one that is dispatched counts as its own event.

A test should use a controllable lifecycle owner and run main-thread work synchronously. It should check that an observer receives a task once, that a second observer registered afterwards receives nothing until the next value, and that a value set before any observer exists reaches the first one. It should also confirm that an observer stops receiving after `removeObserver` is called with the caller's own instance, and that a value set from inside the callback is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Holds the manage-profiles screen state: progress and error flags, the observable tile list, and
- * a LiveData that reports tile taps to the fragment. Each item picks its layout and click listener
- * by its class, so profiles and the add-profile string key render as different tiles.
+ * a LiveData that reports each tile tap to the fragment once. Each item picks its layout and click
+ * listener by its class, so profiles and the add-profile string key render as different tiles.
  */
 package com.velreren.android.flixify.screens.main.profile.select.manage
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.Task
@@ -32,7 +34,7 @@
      * Starts with one blank ProfileModel, shown until the first successful fetch clears the list.
      */
     val data = ObservableArrayList<Any>().apply { add(ProfileModel()) }
-    val clickLiveData = MutableLiveData<Task<ProfileModel>>()
+    val clickLiveData: MutableLiveData<Task<ProfileModel>> = TapLiveData()
 
     /**
      * Lazily wraps data, so changes the fragment makes to data reach the adapter.
@@ -67,4 +69,39 @@
                     .set(27, R.layout.item_profile_add)
                     .bindExtra(8, clickAddProfileListener)
         })
+
+    /**
+     * Hands each tap to a lifecycle-bound observer once, so one that registers later does not get
+     * an old tap again. A tap that nobody has received yet is kept for the next observer.
+     */
+    private class TapLiveData : MutableLiveData<Task<ProfileModel>>() {
+        private val wrappers =
+            mutableMapOf<Observer<in Task<ProfileModel>>, Observer<Task<ProfileModel>>>()
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Task<ProfileModel>>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Task<ProfileModel>> { task ->
+                    if (isPending) {
+                        // Cleared first, because the observer may set a new value from its callback.
+                        isPending = false
+                        observer.onChanged(task)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun setValue(value: Task<ProfileModel>?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in Task<ProfileModel>>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.removeAll { it === wrapper }
+            super.removeObserver(wrapper)
+        }
+    }
 }
